Anything typed on the feedback screen is lost as soon as the screen closes without a successful submit, for example after tapping back by accident or giving up on a failed send. Retyping up to 200 characters is enough to make people drop their feedback.

Unsent text should still be there the next time the screen is opened, with a short message saying it was brought back. Blank input should not be kept, text left for more than a week should not return, and accepted feedback must never reappear. Leaving the screen should stay as immediate as it is now.

The text a user types here lives in one place, the `mEditText` widget. The back case in `onClick` calls `finish()` straight away, and `onPause` only reports to `MobclickAgent`. Nothing writes the text anywhere, so when the activity goes, the words go with it.

That matters more here than on most small forms. The box accepts up to 200 characters through its `LengthFilter`, which is a real paragraph, and the comment in `onErrorResponse` says outright that the screen stays open so the text can be sent again. That promise only holds while the user stays on the screen. Someone with no signal who gives up and comes back later finds an empty box.

Take a concrete case. The user types "搜索很慢", submits, gets an error toast and taps back. Under the present lines `finish()` runs, `onPause` records the page end, and the next opening of the screen runs `init`, which sets the filters and the click listeners and puts no text in the box. With the new lines, `onPause` stores "搜索很慢", and the next `init` puts it back with the cursor after the last character and shows a short toast saying so.

One alternative is to ask for confirmation when leaving with text in the box. I decide against it. It puts a question in front of everyone who leaves, it needs separate handling for the title's back image and the system back key, and it does nothing when the process is killed in the background. Keeping the text silently covers all of these, and `finish()` in the back case stays as it is.

Saved instance state alone is not enough either. It survives a rotation or a recreated activity, but not a `finish()` followed by a fresh start, and the fresh start is the case that hurts: `SettingsActivity` opens this screen through `FeedBackActivity.start`, which builds a new intent each time. So the text has to go into storage that outlives the activity, and a small private `SharedPreferences` file is the plainest fit for one string and one timestamp.

`onPause` is the right moment to save. Every visible exit passes through it: the back image, the system back key, the home key and a switch to another app. Saving on every keystroke through a text watcher would cover a crash in the foreground as well, but it means constant writes for a rare gain. The write uses `apply()`, so the pause does not wait for the disk.

The success path needs care. `onResponse` shows the thank-you toast and calls `activity.finish()`, and that finish normally triggers `onPause` while the sent text is still in the box. Clearing the stored copy in `onResponse` alone would therefore be undone a moment later. I add an `mSubmitted` flag, set it before the clear, and have the saving method return early when it is set. If the reply arrives while the activity is already paused, the copy saved by that earlier pause is the one the clear removes.

Failure paths need no new behaviour. When `data.body` is null or `onErrorResponse` runs, the flag stays false and the box is untouched, so the next pause stores whatever is in it. I only extend the comment in `onErrorResponse`, because leaving the screen is now a safe choice there too.

For blank input I follow the rule the submit case already states, that text made only of spaces counts as empty. If the box holds three spaces at pause time, the trimmed value is empty and the stored copy is cleared, so the next opening shows an empty box and no toast. This also gives the user an obvious way to discard a draft: delete the text and leave. Text that is not blank is stored untrimmed, since the user may be in the middle of a sentence and trimming still belongs to submission.

Restoring has to come after `setFilters`, so that the returned text goes through the same filters as typed text. It was already filtered when it was entered, so a 190-character text should come back as the same 190 characters. I move the cursor with `mEditText.length()` instead of the stored string's length, so the position stays valid even if a later version tightens a filter and shortens the text.

I restore only when `savedInstanceState` is null. On a rotation the framework should put the widget's own text and cursor back, since an `EditText` with an id saves them itself. Doing it a second time would be redundant and would show the toast on every turn of the device. I am assuming the base class passes the bundle from `onCreate` through to `init`, which the parameter name strongly suggests.

A draft should not live forever. A complaint from months ago appearing in the box is more confusing than helpful, so each save records the time and loading drops anything older than seven days, which is 604800000 milliseconds. A draft saved six days ago comes back; one saved eight days ago is cleared and the box opens empty. Each pause with text in the box renews the time, so the week counts from when the text was last on the screen. If the clock is set backwards the age is negative and the draft is kept, which is the harmless direction.

Two limits remain. The draft belongs to the installation, not to an account, so whether signing out should also drop it still has to be checked with whoever owns that flow. And if a user leaves while a request is in flight, the text is stored; should `BaseAPI` skip callbacks for a finished activity, which is probably its reason for handing the activity in, a text that did arrive could be offered once more. I prefer that to losing one that did not arrive.

Tests should pin down the round trip: type text, pause and finish, start the screen again, and expect the same text with the cursor at the end. Beyond that they should cover spaces only, which leaves nothing behind; a successful reply followed by the pause that `finish()` causes, which also leaves nothing; an error reply followed by leaving, which keeps the text; and a saved time just inside and just outside seven days. `AccountTest` already reaches this activity from settings, and with no stored draft the screen opens exactly as it does today.

@@ -3,10 +3,15 @@
  * with NickNameActivity's shared filter. Submit trims the text, rejects it if empty, opens the
  * busy window and queues a FeedBackAPI. Both API callbacks close the busy window, and only a reply
  * with a non-null body closes the screen.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is paused and put
+ * back the next time the screen is opened. An accepted submit removes the draft.
  */
 package com.landavio.jewelrymarket.mine.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,6 +34,12 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private TitleFragment mTitleFragment;
     private EditText mEditText;
+    private FeedBackDraft mDraft;
+    /**
+     * Set once the server has accepted the text. The sent text is still in the box when the screen
+     * closes, so onPause needs this to know that it must not be kept.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutID() {
@@ -44,6 +55,12 @@
         // The emoji filter runs first, so the 200 cap counts only what is left after emoji are
         // removed. For example, pasting 210 characters of which 20 are emoji keeps all 190.
         mEditText.setFilters(new InputFilter[]{NickNameActivity.emojiFilter, new InputFilter.LengthFilter(200)});
+        mDraft = new FeedBackDraft(this);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh. The filters are already set at this point.
+        if (savedInstanceState == null) {
+            restoreUnsentText();
+        }
         findViewById(R.id.components_title_titlefragment_imageview_back).setOnClickListener(this);
         findViewById(R.id.activityfeedback_btn_submit).setOnClickListener(this);
     }
@@ -52,6 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.components_title_titlefragment_imageview_back:
+                // No question is asked here, because onPause keeps any unsent text.
                 finish();
                 break;
             case R.id.activityfeedback_btn_submit:
@@ -72,6 +90,37 @@
         }
     }
 
+    /**
+     * Puts the draft back into the box, with the cursor behind it, and tells the user about it.
+     * Does nothing if there is no draft.
+     */
+    private void restoreUnsentText() {
+        String content = mDraft.load();
+        if (content == null) {
+            return;
+        }
+        mEditText.setText(content);
+        // The length is taken from the box, because the filters have the last word on the text.
+        mEditText.setSelection(mEditText.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text as it stands in the box. Blank text removes the draft instead, so emptying the
+     * box and leaving is the way to discard it.
+     */
+    private void keepUnsentText() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            mDraft.clear();
+        } else {
+            mDraft.save(content);
+        }
+    }
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
         activity.startActivity(intent);
@@ -87,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepUnsentText();
         MobclickAgent.onPageEnd("FeedBackActivity");
         MobclickAgent.onPause(this);
     }
@@ -126,6 +176,10 @@
             if (data.body == null) {
                 activity.showToast(activity.getResources().getString(R.string.error));
             } else {
+                // The flag is set as well, because finish() leads to onPause, which would
+                // otherwise store the sent text again.
+                activity.mSubmitted = true;
+                activity.mDraft.clear();
                 activity.showToast("提交成功,感谢您的反馈");
                 activity.finish();
             }
@@ -135,8 +189,54 @@
         protected void onErrorResponse(FeedBackActivity activity, int errorCode, String msg) {
             activity.closeUpdateWindow();
             // msg is shown exactly as BaseAPI passed it. The screen stays open, so the text can be
-            // sent again.
+            // sent again. If the user leaves instead, onPause keeps it as a draft.
             activity.showToast(msg);
+        }
+    }
+
+    /**
+     * The one unsent feedback text, stored on the device together with the time it was saved.
+     */
+    private static class FeedBackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * Seven days. An older draft is dropped instead of being put back.
+         */
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPreferences;
+
+        FeedBackDraft(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null if there is none or it is too old.
+         */
+        String load() {
+            String content = mPreferences.getString(KEY_CONTENT, null);
+            if (content == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - mPreferences.getLong(KEY_SAVED_AT, 0L);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return content;
+        }
+
+        void save(String content) {
+            mPreferences.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit().clear().apply();
         }
     }
 
